The bus line map opens zoomed out to the whole route, with the chosen station pinned and its name shown. From there the only way to see the streets around that station is to pinch-zoom by hand and then find the pin again. Getting back to the overview of the route is just as awkward.

Tapping the chosen station's pin should zoom in close on that station, and tapping it again should return to the whole line. Stop markers drawn by the line itself should behave as they do now. Whichever view the user picked should still be showing after the screen is rotated.

Today `onCreate` forwards the saved state to the MapView, reads the line and station from the intent, fetches the map in `init`, and draws everything in `initBusLine`. That method builds a `BusLineOverlay` as a local, adds it, and calls `zoomToSpan` once so the camera fits the whole route. It then adds a `bus` marker at the station's point and shows its info window. Nothing on the map reacts to the station marker after that, and the overlay is gone as soon as the method returns. Nothing can ask it to fit the line again later.

That is the gap. The screen is opened for one particular station, reached by tapping it in the list. Yet the only camera this activity ever sets is the overview of the entire line. A user who wants the surroundings of the stop has to zoom manually. Returning to the overview means zooming back out by hand, and the result is never as tidy as `zoomToSpan`.

I want a toggle on the station marker. I register the activity as the map's `AMap.OnMarkerClickListener` inside `init`. I keep the overlay, the station marker and the station's `LatLng` in fields, and a boolean records whether the close-up view is active. A shared `applyZoom` either animates to the station with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom of 17, or calls `zoomToSpan` on the stored overlay. The click handler flips the boolean and calls `applyZoom`. `initBusLine` also calls `applyZoom` once the marker is in place, instead of calling `zoomToSpan` directly.

The code suggests some alternatives. One is a separate button, but that would mean layout changes outside this class, and the pin is already the obvious thing to tap. Another is to pass the wanted zoom through the intent next to "INTENT_KEY_PARAM_2". That would make the caller choose once, up front, and give no way to switch back on the map. I also considered reading the position back from the marker with `getPosition`. The marker is created with `draggable(true)`, so after a long-press drag its position no longer matches the station. The stored `LatLng` built from the station's `LatLonPoint` stays correct.

The overlay draws its own stop markers, and those reach the same listener. The handler therefore compares the tapped marker with the stored station marker. For any other marker it returns false, which leaves the map's default handling in place, just as now. For the station marker it returns true so the map does not also run its default handling. Because the tap is consumed, the handler calls `showInfoWindow` itself, so the station name stays visible exactly as it does after the first draw.

Rotation is the other half. Right now a configuration change recreates the activity, `initBusLine` runs again, and the camera always falls back to the whole line. The MapView is also never told about `onSaveInstanceState`, although its lifecycle calls are otherwise forwarded. I override `onSaveInstanceState` to forward the bundle to `mMap` and store the boolean under a private key. In `onCreate`, right after `mMap.onCreate(savedInstanceState)`, I read it back when a bundle exists. Since `applyZoom` runs at the end of `initBusLine`, a restored close-up view is applied on the same path as a fresh start. The header comment names the forwarded lifecycle calls, so I add save-state to that list. The comment above `zoomToSpan` says the marker is added without changing the view, which will no longer be accurate, so it gets replaced too.

Take a first launch with no saved state. The boolean is false, the line and marker are drawn, and `applyZoom` calls `zoomToSpan`. That is the same final camera as today, except the fit now happens after the marker is added rather than before. The marker does not affect the fit, so nothing visible changes. When the user taps the station pin, the boolean becomes true and the camera animates to the station's latitude and longitude at zoom 17, with the info window still open. A second tap sets it back to false and `zoomToSpan` frames the whole line again. Tapping one of the overlay's stop markers returns false and changes neither the flag nor the camera.

Now rotate while zoomed in. Today the recreated activity shows the whole line again. With the change, the bundle carries true, `onCreate` restores it before `initBusLine`, and the final `applyZoom` goes straight back to the station close-up. Rotating while on the overview stores false and behaves exactly as a fresh start.

The `aMap.clear()` at the top of `initBusLine` already removes earlier markers. Replacing the stored marker and overlay on every call is therefore consistent with what is actually on the map. The listener is registered inside the `aMap == null` branch of `init`, so it is set once per map, matching the comment that the map is fetched only once. `equals` on the stored marker is only called when a marker has been tapped, which cannot happen before `initBusLine` has stored it, since `onCreate` runs both in sequence.

The intent keys stay the same. The list activity starts this screen with a plain intent and needs no change. The info window still opens immediately, and the marker keeps its icon, title and draggability.

A test should pin down four things. The first launch frames the whole line. One tap on the station marker moves the camera to the station at zoom 17 and keeps the info window shown. A second tap returns to the line. A tap on an overlay stop marker leaves the flag untouched. An instrumented rotation test should check that the close-up view survives recreation and that the overview still survives it as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one bus line on an AMap map and pins a chosen station with an info window. The line and
  * station come from the intent keys "INTENT_KEY_PARAM" and "INTENT_KEY_PARAM_2". The MapView needs
- * the activity's create, resume, pause and destroy calls forwarded to it. onCreate fetches the
- * AMap before initBusLine draws, since drawing uses aMap.
+ * the activity's create, resume, pause, save-state and destroy calls forwarded to it. onCreate
+ * fetches the AMap before initBusLine draws, since drawing uses aMap. Tapping the station marker
+ * toggles between a close-up of the station and the whole line, and the choice survives restarts.
  */
 package com.welravio.app.shitai.route;
 
@@ -12,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -23,13 +25,22 @@
 import com.welravio.app.shitai.R;
 import com.welravio.app.shitai.base.BaseActivity;
 
-public class BusLineMapActivity extends BaseActivity  {
+public class BusLineMapActivity extends BaseActivity implements AMap.OnMarkerClickListener {
+
+    private static final String STATE_ZOOMED_TO_STATION = "STATE_ZOOMED_TO_STATION";
+    // Zoom level used when the view is focused on the chosen station.
+    private static final float STATION_ZOOM = 17f;
 
     @Bind(R.id.activity_bus_line_map)
     MapView mMap;
      private AMap aMap;
     private BusLineItem mBusLineItem ;
     private BusStationItem mBusStationItem ;
+    private BusLineOverlay mBusLineOverlay;
+    private Marker mStationMarker;
+    private LatLng mStationPosition;
+    // Whether the camera currently shows the station close up rather than the whole line.
+    private boolean mZoomedToStation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
         // The MapView needs this forwarded with the saved state before its map is fetched or drawn
         // on.
         mMap.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mZoomedToStation = savedInstanceState.getBoolean(STATE_ZOOMED_TO_STATION, false);
+        }
         mBusLineItem = getIntent().getParcelableExtra("INTENT_KEY_PARAM");
         // Set by BusLineListActivity to the tapped station. initBusLine reads its point and name.
         mBusStationItem = getIntent().getParcelableExtra("INTENT_KEY_PARAM_2");
@@ -61,6 +75,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMap.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED_TO_STATION, mZoomedToStation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMap.onDestroy();
@@ -70,29 +91,52 @@
         // Fetches the map only once, so repeated calls keep the same AMap.
         if (aMap == null) {
             aMap = mMap.getMap();
+            aMap.setOnMarkerClickListener(this);
         }
     }
     private void initBusLine() {
         // Clears anything already on the map. The overlay's removeFromMap then drops its own
         // earlier drawing before adding the line again.
         aMap.clear();
-        BusLineOverlay busRouteOverlay = new BusLineOverlay(this, aMap, mBusLineItem);
-        busRouteOverlay.removeFromMap();
-        busRouteOverlay.addToMap();
-        // Zooms to fit the whole line. The station marker is added afterwards without changing the
-        // view.
-        busRouteOverlay.zoomToSpan();
+        mBusLineOverlay = new BusLineOverlay(this, aMap, mBusLineItem);
+        mBusLineOverlay.removeFromMap();
+        mBusLineOverlay.addToMap();
 
         // Converts the service-side LatLonPoint into the map's LatLng type, which the marker
         // needs.
         LatLng p = new LatLng( mBusStationItem.getLatLonPoint().getLatitude(), mBusStationItem.getLatLonPoint().getLongitude());
-        Marker marker = aMap.addMarker(new MarkerOptions()
+        mStationPosition = p;
+        mStationMarker = aMap.addMarker(new MarkerOptions()
                 .position(p)
                 .title(mBusStationItem.getBusStationName())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus))
                 .draggable(true));
         // Shows the station name immediately instead of waiting for a tap.
-        marker.showInfoWindow();
+        mStationMarker.showInfoWindow();
+        // Fits the whole line, or the station close up if that view was chosen before a restart.
+        applyZoom();
 
     }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only the chosen station toggles the view; the overlay's own stop markers keep the
+        // default behaviour.
+        if (!marker.equals(mStationMarker)) {
+            return false;
+        }
+        mZoomedToStation = !mZoomedToStation;
+        applyZoom();
+        // Consuming the tap skips the default handling, so keep the station name on screen here.
+        marker.showInfoWindow();
+        return true;
+    }
+
+    private void applyZoom() {
+        if (mZoomedToStation) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mStationPosition, STATION_ZOOM));
+        } else {
+            mBusLineOverlay.zoomToSpan();
+        }
+    }
 }
